Filing a complaint with pictures misbehaves in two ways. The wait meant to give the picture upload time before the screen closes is not taken from the complaint being filed: it stays at zero the first time and later reuses the picture count of the previous complaint. And when the credentials request comes back without credentials, the complaint is never sent, yet the screen closes showing that reply's message as if the complaint had gone through. The wait should follow the current complaint's picture count, and a missing-credentials reply should leave the screen open with the usual request-error tip.

performComplaint builds one chain for both cases. The first flatMap decides between sending the complaint directly, when there are no paths, and asking for upload credentials. The second flatMap tells the two apart by the type of the reply's data. If the data is an UploadSts, it names the files, counts them into mDelayTime, starts the upload and sends the complaint. Anything else is treated as the complaint result of the no-picture path and passed through with Flowable.just(s). After that comes .delay(mDelayTime, TimeUnit.SECONDS), and then the subscriber shows the message and finishes the view.

The first problem sits in that delay call. Its argument is read while the chain is being built, before the flatMaps have run. So it takes whatever mDelayTime held when performComplaint was entered, not the count made for this complaint. Take a first complaint with the paths /sdcard/a.jpg and /sdcard/b.jpg. The field starts at 0, so the delay is 0 seconds. Then the flatMap raises the field to 2. A second complaint with a single path then waits 2 seconds, and only afterwards is the field set to 1. The wait comes from an earlier complaint, and on the first one it is zero.

The second problem is in the type check. When there are pictures, the reply reaching the second flatMap is the credentials reply. If its data is null or of another type, the branch falls through, resets mDelayTime and passes that credentials reply on as if it were the complaint result. The subscriber then shows the credentials reply's message and calls finish. The complaint was never sent, but the user sees the screen close. The comment there says that anything that is not credentials comes from the no-picture path. In the picture case that is false, and the code relies on it.

The cleanest fix I see is to stop routing both cases through one chain and one branch on data type. performComplaint knows before it builds anything whether paths is empty. So I split it there. With no paths, a short chain sends the complaint with an empty pics string on the io scheduler, just as the first flatMap did, and hands the reply to the same success and error handling. With paths, the chain asks for credentials and then uploads. Because this chain only ever sees a credentials reply, a reply without an UploadSts can only mean the credentials are missing. That case now returns Flowable.error with an IllegalStateException that carries the reply's message, so it reaches the error consumer. That consumer hides the loading, shows "请求错误" and leaves the screen open, which is what the header comment already promises for errors.

For the wait, I take the number of seconds from paths.size() while building the picture chain. paths is a parameter, so it is known at that point, and the file-name loop adds exactly one name per path. That gives the same count the loop produces, but it is fixed for this call alone. In the example above, the first complaint now waits 2 seconds and the second waits 1. I considered an item-based delay that reads mDelayTime when the reply arrives. That would still read a field that an overlapping second complaint can overwrite, and a local captured by the chain avoids that. The no-picture chain gets no delay at all. In the old code it had a stale delay only after a picture complaint had left the field non-zero. Delay does not hold back errors by default, so the missing-credentials error arrives at once, with no waiting.

mDelayTime stays, because it is package-visible and something may read it. It is still reset to 0 before counting, raised to the picture count in the credentials branch and reset to 0 when credentials are missing, so its comment remains true. I only add a sentence saying that the wait no longer comes from it. The file's header comment gets a line about the wait, and it now counts a missing-credentials reply among the errors.

Since both chains need the same success and error handling, I move the two subscriber lambdas into private methods, onComplaintResult and onComplaintError, and pass them as method references. Their bodies, and the comment about showing the message whether or not the server accepted the complaint, stay as they are. The "//设置延迟" comment in the second flatMap no longer describes anything that happens there, so it goes. The sts comment moves onto the now unconditional credentials flatMap.

The timestamp and the file-name loop stay as they are, so names keep the form timestamp plus last path segment, and the upload is still started just before the complaint goes out with the JSON array of names. The timestamp is now computed only on the picture path, where it is actually used. The no-picture path never used it.

Edge cases: a null paths list and an empty one both take the direct path, as before. A credentials reply with data that is not an UploadSts is handled the same way as null data. The order of loading, tip and finish in the success case does not change. There is one visible difference on error: printStackTrace now also prints the new exception for the missing-credentials case. For callers nothing changes in the signature. The activity still just calls performComplaint with an id, content and paths.

A test should pin down three things. First, that a mocked credentials reply with null data leads to showErrorTip("请求错误") with no finish call and no complaint request. Second, that two picture complaints in a row, with two paths and then one, wait 2 and then 1 seconds on a test scheduler. Third, that an empty path list sends the complaint with "" and finishes without any wait.

@@ -2,8 +2,10 @@
  * Files a complaint and uploads any attached pictures first. With no paths, it sends the complaint
  * directly with an empty pics string. Otherwise it fetches upload credentials, names each file
  * with a shared timestamp prefix, starts the upload through UploadDataGenerator and sends the
- * complaint with the names as a JSON array. On success the reply's message is shown and the view
- * is finished; on error the view stays open with a generic tip.
+ * complaint with the names as a JSON array, closing the view only after a wait of one second per
+ * picture of this complaint. On success the reply's message is shown and the view is finished; on
+ * error, including a credentials reply that carries no credentials, the view stays open with a
+ * generic tip.
  */
 package com.brarilio.pponline.module.report.presenter;
 
@@ -25,7 +27,8 @@
 public class ReportPresenter extends IReportContract.Presenter {
     /**
      * Counts the pictures handed to the upload for the current complaint; it is reset to 0 before
-     * counting and again when the reply carries no credentials.
+     * counting and again when the reply carries no credentials. The wait before the view is closed
+     * does not come from this field; it is taken from the paths when the complaint is filed.
      */
     int mDelayTime = 0;
 
@@ -33,25 +36,33 @@
     public void performComplaint(int id, String content, ArrayList<String> paths) {
         mView.showLoading(true);
 
+        if (paths == null || paths.size() == 0) {
+            //无图片时直接提交
+            mRxManage.add(Flowable.just(true)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(s -> mModel.requestComplaint(mView.<ResultData>bindToLifecycle(), id, content, ""))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onComplaintResult, this::onComplaintError));
+            return;
+        }
+
         //以当前时间作为上传文件名前缀
         String timestamp = StringUtil.getTimeYMDHMS2(new Date());
+        // The upload keeps running after it is started, so the view is closed one second per
+        // picture later. The wait is worked out here, from this complaint's own paths.
+        long delaySeconds = paths.size();
+        mDelayTime = 0;
 
         mRxManage.add(Flowable.just(true)
                 .subscribeOn(Schedulers.io())
+                //有图片时先获取sts
+                .flatMap(s -> mModel.requestSts(mView.<ResultData<UploadSts>>bindToLifecycle(), timestamp))
                 .flatMap(s -> {
-                    //有图片时先获取sts
-                    if (paths == null || paths.size() == 0) return mModel.requestComplaint(mView.<ResultData>bindToLifecycle(), id, content, "");
-
-                    mDelayTime = 0;
-                    return mModel.requestSts(mView.<ResultData<UploadSts>>bindToLifecycle(), timestamp);
-                })
-                .flatMap(s -> {
-                    //设置延迟
                     Object data = s.getData();
 
-                    // The type of the reply decides the branch. Upload credentials mean pictures
-                    // must be uploaded; anything else is the complaint result from the no-picture
-                    // path and passes through unchanged.
+                    // Upload credentials mean the pictures can be uploaded. A reply without them
+                    // means the pictures cannot go up, so the complaint is not sent and the error
+                    // branch keeps the view open.
                     if (data instanceof UploadSts) {
                         ArrayList<String> fileNames = new ArrayList<>(3);
                         for (String path : paths) {
@@ -69,23 +80,25 @@
                         return mModel.requestComplaint(mView.<ResultData>bindToLifecycle(), id, content, DataCenter.getInstance().getGson().toJson(fileNames));
                     }
                     mDelayTime = 0;
-                    return Flowable.just(s);
+                    return Flowable.error(new IllegalStateException("no upload credentials: " + s.getMsg()));
                 })
-                .delay(mDelayTime, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The reply's message is shown whether or not the server accepted the
-                    // complaint, and then the screen is closed.
-                    mView.showLoading(false);
-                    mView.showErrorTip(s.getMsg());
-                    mView.finish();
-                }, throwable -> {
-                    // On failure the screen stays open, so the user can try again.
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求错误");
-                    throwable.printStackTrace();
-                }));
+                .subscribe(this::onComplaintResult, this::onComplaintError));
+    }
 
+    private void onComplaintResult(ResultData s) {
+        // The reply's message is shown whether or not the server accepted the
+        // complaint, and then the screen is closed.
+        mView.showLoading(false);
+        mView.showErrorTip(s.getMsg());
+        mView.finish();
+    }
 
+    private void onComplaintError(Throwable throwable) {
+        // On failure the screen stays open, so the user can try again.
+        mView.showLoading(false);
+        mView.showErrorTip("请求错误");
+        throwable.printStackTrace();
     }
 }
